The basket test only checks that confirming "Remove everything from the basket?" empties the basket. Nothing checks that declining the confirmation keeps the items, or that the menu footer stops showing the old sum after clearing. Both are easy to break.

Today `minimumSumAndClearing` puts one Cola (shown as "Basket: " + cost(90) in the menu footer), goes to the basket page, clicks `basket_clear` and presses the positive button of the confirmation dialog. Then it asserts that the basket is empty, that `basket_empty_view` is visible and that `basket_content` is gone. That covers the happy path only. The case where the user changes their mind is the one a confirmation exists for, and it is untested. A bug that cleared the basket on any button, or on dismissal, would pass. The test also never looks at the menu page again. A footer that keeps showing "Basket: 90" after the basket is cleared would go unnoticed.

I want to keep the test as one scenario rather than write a new test, because the state is already set up here: one Cola, basket page open. I add the declining step before the existing clear. Clicking `basket_clear` once, pressing `BUTTON_NEGATIVE` on the dialog found with `MenuHost.dialogWith`, then asserting `basket.isEmpty()` is false and `basket_content` is still visible. Then the existing click and confirm follow unchanged. I assert the first dialog is not null so a missing dialog fails clearly instead of with a NullPointerException.

For the footer, I move the pager back to page 0 with `setCurrentItem(0)` before searching. With the pager on page 5, the menu page may be torn down by the ViewPager's offscreen limit. A null from `findText` there would prove nothing. I also assert `getCurrentItem()` is 0 so the search really runs against the menu page. Then `findText(pager, "Basket: " + cost(90))` must return null. I deliberately do not assert what the footer shows instead, or whether it is hidden, since either is acceptable.

For example, with one Cola the decline step leaves `basket.isEmpty()` false and `basket_content` VISIBLE. Today there is no such check at all. After the positive button, the menu page footer text "Basket: " + cost(90) must no longer be found, where the current lines never look.

@@ -155,6 +155,14 @@
         main.findViewById(R.id.fab_to_basket).performClick();
         AppHost.run(300);
         main.findViewById(R.id.basket_clear).performClick();
+        AlertDialog declined = MenuHost.dialogWith("Remove everything from the basket?");
+        assertNotNull(declined);
+        // Declining the confirmation leaves the basket and its content as they were.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.run(300);
+        assertFalse(basket.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.basket_content).getVisibility());
+        main.findViewById(R.id.basket_clear).performClick();
         AlertDialog confirm = MenuHost.dialogWith("Remove everything from the basket?");
         // Clearing takes a confirmation; after it, the empty view replaces the basket content.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -162,5 +170,10 @@
         assertTrue(basket.isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.basket_empty_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.basket_content).getVisibility());
+        // Back on the menu page, the footer no longer shows the sum of the cleared basket.
+        pager.setCurrentItem(0);
+        AppHost.run(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(MenuHost.findText(pager, "Basket: " + cost(90)));
     }
 }
